The word set tests barely look at what the screen holds once the user leaves the set that was opened. Walking with next and previous compares only the toolbar title, going back is tried for a single step, tapping is tried on the first word only, and auto-play runs only on the set opened first. A screen that changes its title but keeps the former set's words would pass. Please have the tests check the words shown after paging in both directions, what taps speak for every word, and that taps and auto-play follow the set on screen after paging. No present check should be lost.

The paging test is where the gap is widest. It opens the fruit set, clicks next until the last index of `CAT_LIST`, and at each stop compares the toolbar title with `getCatName()` of the set at that position. It never reads the word rows. The title and the rows are two separate things on this screen, so a correct title says nothing about the words under it.

Suppose paging updates the toolbar but leaves the adapter alone. Starting from fruit, the first next tap gives the title of the following set while the rows still read "apple ( ऐपल )", "banana ( बनाना )" and so on. Under the present loop, the title comparison succeeds at every stop and the test is green. If I also require the rows to differ from those of the set just left, the same fault compares `FRUIT` with `FRUIT` and fails on the first step.

The way back is thinner still. The present code clicks previous once, when the position is above zero, and checks one title and the visibility of next. I want to walk all the way down to index 0. For the stretch that was already crossed going forward there is something better than "different" to ask for: each set must show exactly the titles it showed before. So I remember the titles seen on the way up, beginning with `FRUIT` for the starting set, and compare them by offset from the start on the way down.

Below the starting index nothing has been seen yet, so there only the title, the visible next button and the difference from the set just left can be checked. I keep the condition for going back at position above zero instead of above the start. If fruit happened to be the last set, stopping at the start would never press previous, and a check that exists today would quietly disappear.

Hard-coding the words of all the sets would be the obvious alternative, but I do not want to copy the vocabulary into the test. The fruit set is already written out in full, titles and meanings, and that is enough to anchor exact expectations as long as some test arrives at it by paging. The other sets can be held against themselves.

The short three-set list already in the file is ideal for arriving there. It holds Fruit, Vegetable and Days at indices 0, 1 and 2, so starting on Days and pressing previous twice lands on Fruit whatever the order of the full list is. The code that caches those rows and builds the list can serve several tests, so I turn it into a helper and start the screen from a second helper that takes the index. The existing case keeps its name and its three checks: "Monday ( मंडे )" as the first title, next invisible, previous visible.

A new case pages that list from Days to Fruit and back again. Vegetable must show neither the Days titles nor `FRUIT`. Fruit must show its own titles and meanings exactly, and the return to Days must give the titles and meanings that were read at the beginning, with next invisible once more. This is also where meanings are checked after paging; in the long walk I compare titles only, which is enough to notice rows that did not change.

Tapping has a similar blind spot. The present test takes child 0 of the list, taps the card and expects "apple meaning is" and "सेब", then taps the two audio buttons and expects "apple" and "सेब" to be appended. A click handler that always used the first word would satisfy all of that. Looping over the six fruit words closes it: after the first row the list holds four entries, and after the card of the second row it must hold six, ending in "banana meaning is" and "केला". The faulty handler would end in "apple meaning is" and "सेब" instead.

Reaching the later rows needs some care. A `RecyclerView` only has views for rows that are laid out, so asking for child 5 may return null on a small screen. I scroll to the position, idle briefly and ask for the view holder at that adapter position, which works whether or not the row was on screen at first. The expected list keeps growing across rows, because the speech shadow appends to one list, and comparing the whole list also catches anything spoken twice.

For auto-play, both languages are covered today, but only on a set that was opened directly. The runner could well hold on to the words it was first given, and nothing would show it. I add a case that pages from Days to Fruit and runs auto-play in English, then switches to Hindi, starts on Vegetable, pages back once and runs it again. Starting on another set matters, because a start on Fruit would hide a stale list. The same reasoning gives a case for taps after paging from Days.

The expected speech is then needed in more than one test, so it moves into two small helpers. In English the first pair stays "apple meaning is" and "सेब"; in Hindi it stays "apple" and " का मतलब है सेब", leading space included. For six words each run expects twelve entries in order, as it does now. The shared preference values that select Hindi also move into a helper, with `LANGUAGE` 1 and `ENG_HI` "hi" unchanged.

All paging goes through one helper that clicks the given button, waits until next is enabled and idles for 300 milliseconds. That is what the forward loop already does. The single step back waits the same way but without the idle, and since I now read rows after it, the layout needs that time as well. I keep next as the signal in both directions, since the present code relies on it after a previous tap too.

There are things I deliberately leave alone. I do not assert how the previous button looks on the first set, because nothing in these tests establishes it. Paging while auto-play is still running is also left out, as the intended behaviour there would be a guess. Taps in Hindi have no expected text here either, so the opening comment should say plainly that the two languages belong to auto-play.

Two assumptions still have to be confirmed by running the suite: that neighbouring sets in the full list never share an identical word list, which is very probably so, and that the Fruit entry of the short list loads the same words as the one in the full list. The second probably holds, since the Days entry of that list already loads its own words. Nothing outside the tests needs to change, and the longer walk costs at most a pass over the sets below the starting one and one back over those above it.

@@ -1,8 +1,9 @@
 /*
  * Opens a word set's VocabularyDetailActivity the way a user does, from the show-more list of the
  * learn tab, and checks what it shows and does. It covers the listed words and meanings, the
- * spoken text for taps and for auto-play in both app languages, next and previous paging over the
- * passed set list, and the share, rate and offline menu paths. Before each test the user is marked
+ * spoken text for taps on every word, the spoken text for auto-play in both app languages, next and
+ * previous paging over the passed set list with the words each set then shows and speaks, and the
+ * share, rate and offline menu paths. Before each test the user is marked
  * as returning, and en-IN and hi-IN voices are made available to the speech shadow. open keeps the
  * intent it launched in opened, so a test can rebuild the same screen with show or read its
  * CAT_LIST and CAT_POST extras.
@@ -10,6 +11,7 @@
 package com.ralrelix.translator.vocabulary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,37 +115,33 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
-    private static List<String> spoken() {
-        // Only the last TextToSpeech instance is read, so after show rebuilds the screen, the list
-        // holds what the new screen spoke.
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
-    }
-
-    @Test
-    public void listsTheSetsWordsInOrder() {
-        VocabularyDetailActivity activity = open("Fruit / फल");
-        // The toolbar shows only the English part of the row name "Fruit / फल".
+    /** Checks that the screen shows the fruit set: its title, and all its words and meanings. */
+    private static void assertShowsFruit(VocabularyDetailActivity activity) {
         assertEquals("Fruit", title(activity));
         assertEquals(FRUIT, shown(activity, R.id.tvTitle));
         assertEquals(FRUIT_MEANINGS, shown(activity, R.id.tvMeaning));
     }
 
-    @Test
-    public void tappingAWordSpeaksIt() {
-        VocabularyDetailActivity activity = open("Fruit / फल");
-        View apple = ((RecyclerView) activity.findViewById(R.id.rvVocabulary)).getChildAt(0);
-        // Tapping the card speaks the English phrase and then the meaning; the two audio buttons
-        // then speak the bare word and the meaning, and these are appended to the same list.
-        apple.findViewById(R.id.cardContainer).performClick();
-        assertEquals(Arrays.asList("apple meaning is", "सेब"), spoken());
-        apple.findViewById(R.id.hidiaudio).performClick();
-        apple.findViewById(R.id.ivPlay).performClick();
-        assertEquals(Arrays.asList("apple meaning is", "सेब", "apple", "सेब"), spoken());
-    }
-
-    @Test
-    public void autoPlaySpeaksEveryWordInOrderAndEndsOnPlay() {
-        VocabularyDetailActivity english = open("Fruit / फल");
+    /** Taps btnNext or btnPrev and waits until the set it leads to is loaded and laid out. */
+    private static void page(VocabularyDetailActivity activity, int buttonId) {
+        View next = activity.findViewById(R.id.btnNext);
+        activity.findViewById(buttonId).performClick();
+        // Next being enabled again marks the end of loading in both directions; the short idle
+        // lets the rows be laid out before anything is read.
+        Wait.until(() -> next.isEnabled());
+        LearnTab.idle(300);
+    }
+
+    /** The row of the word at {@code index}, scrolled to first, as only laid out rows have views. */
+    private static View wordRow(VocabularyDetailActivity activity, int index) {
+        RecyclerView words = activity.findViewById(R.id.rvVocabulary);
+        words.scrollToPosition(index);
+        LearnTab.idle(100);
+        return words.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /** What auto-play speaks for the fruit set while the app language is English. */
+    private static List<String> fruitInEnglish() {
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < FRUIT.size(); i++) {
             // split(" ")[0] turns "apple ( ऐपल )" into "apple", so the first expected item is
@@ -151,20 +149,78 @@
             expected.add(FRUIT.get(i).split(" ")[0] + " meaning is");
             expected.add(FRUIT_MEANINGS.get(i));
         }
-        autoPlay(english, expected);
-
-        // LANGUAGE 1 with ENG_HI "hi" selects Hindi, and the screen is then rebuilt from the same
-        // intent; each expected pair becomes the word, then " का मतलब है " with its leading space,
-        // plus the meaning.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).edit()
-                .putInt("LANGUAGE", 1).putString("ENG_HI", "hi").apply();
-        VocabularyDetailActivity hindi = show(opened);
-        expected.clear();
+        return expected;
+    }
+
+    /**
+     * What auto-play speaks for the fruit set while the app language is Hindi: the word, then
+     * " का मतलब है " with its leading space, plus the meaning.
+     */
+    private static List<String> fruitInHindi() {
+        List<String> expected = new ArrayList<>();
         for (int i = 0; i < FRUIT.size(); i++) {
             expected.add(FRUIT.get(i).split(" ")[0]);
             expected.add(" का मतलब है " + FRUIT_MEANINGS.get(i));
         }
-        autoPlay(hindi, expected);
+        return expected;
+    }
+
+    /** LANGUAGE 1 with ENG_HI "hi" selects Hindi for the screens built afterwards. */
+    private static void switchToHindi() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).edit()
+                .putInt("LANGUAGE", 1).putString("ENG_HI", "hi").apply();
+    }
+
+    private static List<String> spoken() {
+        // Only the last TextToSpeech instance is read, so after show rebuilds the screen, the list
+        // holds what the new screen spoke.
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+    }
+
+    @Test
+    public void listsTheSetsWordsInOrder() {
+        VocabularyDetailActivity activity = open("Fruit / फल");
+        // The toolbar shows only the English part of the row name "Fruit / फल".
+        assertShowsFruit(activity);
+    }
+
+    @Test
+    public void tappingAWordSpeaksIt() {
+        VocabularyDetailActivity activity = open("Fruit / फल");
+        assertTapsSpeakFruit(activity);
+    }
+
+    /** Taps the card and both audio buttons of every fruit row; nothing may be spoken before. */
+    private static void assertTapsSpeakFruit(VocabularyDetailActivity activity) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < FRUIT.size(); i++) {
+            View row = wordRow(activity, i);
+            String word = FRUIT.get(i).split(" ")[0];
+            String meaning = FRUIT_MEANINGS.get(i);
+            // Tapping the card speaks the English phrase and then the meaning; the two audio
+            // buttons then speak the bare word and the meaning, and all of it is appended to the
+            // same list, row after row.
+            row.findViewById(R.id.cardContainer).performClick();
+            expected.add(word + " meaning is");
+            expected.add(meaning);
+            assertEquals(expected, spoken());
+            row.findViewById(R.id.hidiaudio).performClick();
+            row.findViewById(R.id.ivPlay).performClick();
+            expected.add(word);
+            expected.add(meaning);
+            assertEquals(expected, spoken());
+        }
+    }
+
+    @Test
+    public void autoPlaySpeaksEveryWordInOrderAndEndsOnPlay() {
+        VocabularyDetailActivity english = open("Fruit / फल");
+        autoPlay(english, fruitInEnglish());
+
+        // The screen is rebuilt from the same intent, so only the language differs.
+        switchToHindi();
+        VocabularyDetailActivity hindi = show(opened);
+        autoPlay(hindi, fruitInHindi());
     }
 
     private static void autoPlay(VocabularyDetailActivity activity, List<String> expected) {
@@ -187,33 +243,43 @@
         View next = activity.findViewById(R.id.btnNext);
         // CAT_POST is the index of the tapped set in CAT_LIST; with n sets and index p, the loop
         // clicks next n-1-p times.
-        int position = opened.getIntExtra("CAT_POST", -1);
+        int start = opened.getIntExtra("CAT_POST", -1);
+        int position = start;
+        // The titles each set showed on the way forward; index 0 is the set at start.
+        List<List<String>> seen = new ArrayList<>();
+        seen.add(FRUIT);
         while (position < sets.size() - 1) {
             assertEquals(View.VISIBLE, next.getVisibility());
-            next.performClick();
+            page(activity, R.id.btnNext);
             position++;
-            String first = sets.get(position).getCatName();
-            // The title is checked only after next is enabled again and a short idle, so it is not
-            // read while the next set is still loading.
-            Wait.until(() -> next.isEnabled());
-            LearnTab.idle(300);
-            assertEquals(first, title(activity));
+            assertEquals(sets.get(position).getCatName(), title(activity));
+            // A new title over the rows of the set just left would be a stale list.
+            List<String> words = shown(activity, R.id.tvTitle);
+            assertNotEquals(seen.get(seen.size() - 1), words);
+            seen.add(words);
         }
         // On the last set, next is INVISIBLE, which keeps its place in the layout, rather than
         // GONE.
         assertEquals(View.INVISIBLE, next.getVisibility());
-        // Previous is only tried when the walk did not start and end on the first set.
-        if (position > 0) {
-            activity.findViewById(R.id.btnPrev).performClick();
-            Wait.until(() -> next.isEnabled());
-            assertEquals(sets.get(position - 1).getCatName(),
-                    title(activity));
+        // Previous then leads all the way back to the first set, past the one the walk started on.
+        List<String> left = seen.get(seen.size() - 1);
+        while (position > 0) {
+            page(activity, R.id.btnPrev);
+            position--;
+            assertEquals(sets.get(position).getCatName(), title(activity));
             assertEquals(View.VISIBLE, next.getVisibility());
-        }
-    }
-
-    @Test
-    public void withFewSetsPassedTheFullListKeepsNextHiddenOnTheLast() {
+            List<String> words = shown(activity, R.id.tvTitle);
+            assertNotEquals(left, words);
+            // Sets crossed on the way forward must show the same words again.
+            if (position >= start) {
+                assertEquals(seen.get(position - start), words);
+            }
+            left = words;
+        }
+    }
+
+    /** Caches the sets Fruit, Vegetable and Days, and returns them in that order for CAT_LIST. */
+    private static ArrayList<DataModel> cacheFewSets() {
         Context app = RuntimeEnvironment.getApplication();
         SQLiteConnector cache = new SQLiteConnector(app);
         // Creates the LearnCategorydb table if it is missing, then inserts three sets with
@@ -230,14 +296,69 @@
             set.setCatId(i + 1);
             sets.add(set);
         }
+        return sets;
+    }
+
+    /** Opens the set at {@code position} of {@code sets}, with all of them passed for paging. */
+    private static VocabularyDetailActivity showFewSets(ArrayList<DataModel> sets, int position) {
+        return show(new Intent(RuntimeEnvironment.getApplication(), VocabularyDetailActivity.class)
+                .putExtra("CAT_POST", position).putExtra("CAT_NAME", sets.get(position).getCatName())
+                .putExtra("CAT_LIST", sets));
+    }
+
+    @Test
+    public void withFewSetsPassedTheFullListKeepsNextHiddenOnTheLast() {
         // CAT_POST 2 is the last index of the three-set list, so next must be hidden and previous
         // shown; the Days set's first word is expected to be "Monday ( मंडे )".
-        Intent intent = new Intent(app, VocabularyDetailActivity.class).putExtra("CAT_POST", 2)
-                .putExtra("CAT_NAME", "Days").putExtra("CAT_LIST", sets);
-        VocabularyDetailActivity activity = show(intent);
+        VocabularyDetailActivity activity = showFewSets(cacheFewSets(), 2);
         assertEquals("Monday ( मंडे )", shown(activity, R.id.tvTitle).get(0));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnNext).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPrev).getVisibility());
+    }
+
+    @Test
+    public void pagingShowsTheWordsAndMeaningsOfEachSet() {
+        VocabularyDetailActivity activity = showFewSets(cacheFewSets(), 2);
+        List<String> days = shown(activity, R.id.tvTitle);
+        List<String> daysMeanings = shown(activity, R.id.tvMeaning);
+
+        page(activity, R.id.btnPrev);
+        assertEquals("Vegetable", title(activity));
+        assertNotEquals(days, shown(activity, R.id.tvTitle));
+        assertNotEquals(FRUIT, shown(activity, R.id.tvTitle));
+        page(activity, R.id.btnPrev);
+        assertShowsFruit(activity);
+
+        // Going forward again must bring back exactly what the Days set showed when it was opened.
+        page(activity, R.id.btnNext);
+        page(activity, R.id.btnNext);
+        assertEquals("Days", title(activity));
+        assertEquals(days, shown(activity, R.id.tvTitle));
+        assertEquals(daysMeanings, shown(activity, R.id.tvMeaning));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnNext).getVisibility());
+    }
+
+    @Test
+    public void tapsAfterPagingSpeakTheSetOnScreen() {
+        VocabularyDetailActivity activity = showFewSets(cacheFewSets(), 2);
+        page(activity, R.id.btnPrev);
+        page(activity, R.id.btnPrev);
+        assertTapsSpeakFruit(activity);
+    }
+
+    @Test
+    public void autoPlayAfterPagingSpeaksTheSetOnScreen() {
+        // Both runs start on another set, so words kept from the opened set would be heard.
+        ArrayList<DataModel> sets = cacheFewSets();
+        VocabularyDetailActivity english = showFewSets(sets, 2);
+        page(english, R.id.btnPrev);
+        page(english, R.id.btnPrev);
+        autoPlay(english, fruitInEnglish());
+
+        switchToHindi();
+        VocabularyDetailActivity hindi = showFewSets(sets, 1);
+        page(hindi, R.id.btnPrev);
+        autoPlay(hindi, fruitInHindi());
     }
 
     @Test
